When a reload finds the cross-promotion master flag switched off, the config reports the promotion as disabled but keeps handing out everything else from the previous load: cell switches, language list, refresh timer, title, friend request limit. Callers that read a single value, such as whether the network cell is on, still get the old answer. Every load should leave one coherent set of values: what the server sent while the flag is on, and the standard defaults for every value while it is off. Results while the flag is on must not change.

The weakness sits in loadOptimizations. It always writes xPromoEnabled from "master_on", but every other field is assigned inside the block that runs only when that flag is true. If the flag is false, the block is skipped and nothing is reset. The comment above the method says so openly: values from construction or a previous load remain.

That is harmless on the very first load, because the fields then still hold their initial values. It stops being harmless on the second one. The class loads once in its constructor and again when the EOS assignment event fires, so the constructor can find the flag on, probably from values kept on the device, and the reload can find it off. From then on the object mixes a new master flag with old feature values.

A concrete case makes this plain. Suppose the first load sees "master_on" true, "network_cell_on" true, "eligible_language" as "en,fr", "refresh_timer" 300 and "number_of_friends_to_gwf" 50, and the reload sees "master_on" false. Under the present lines isXPromoEnabled returns false, yet isNetworkCellEnabled still returns true, getSyncRefreshTimer returns 300, getMaxFriendRequest returns 50 and the language list is still "en" and "fr". With the new behaviour the same sequence gives false, false, 0, 500 and a list holding only "en".

This matters because XPromoManager does not always go through the master flag. It combines isXPromoEnabled with other conditions for its own enabled state, but it also returns isNetworkCellEnabled, isNoTurnCellEnabled, isAfterTurnCellEnabled and isCarouselEnabled straight from this config. A screen that asks only one of those questions can therefore be told that a cell is on after the whole promotion has been turned off.

The smallest remedy would be an else branch that sets each field back. I don't like it, because the defaults would then live in three places: the field initialisers, the arguments passed to EOS, and the reset. Anyone adding a setting later could easily forget the reset, and the same fault would return for that one value without any sign of it.

Another option is to have each getter return its default whenever xPromoEnabled is false. That hides the stale values instead of removing them, and it repeats the flag check in ten getters. It has the same weakness as the else branch, since a new getter without the check would leak old state again.

So I group all the loaded values into one private immutable holder, Settings, and let each load replace it as a whole. One constructor produces the defaults, the other reads the optimization. Because the fields are final, the compiler insists that both constructors assign every one of them. A future setting cannot be read from EOS without somebody also deciding what it is worth while the flag is off.

The numbers and the location that appear both as a default and as an EOS fallback become shared constants: "top", 500 and 0. The language default is the one exception. EOS needs the text "en" while the holder needs a list, so defaultLanguageCodes stays as it is and the literal remains in the EOS call. Both give a list with the single entry "en".

The loaded path must stay exactly as it is. With the flag on, the keys and the fallbacks are the same as now, the language text still goes through parseLanguageCodes, and the title fallback still comes from the string resource. A first load with the flag on and "network_cell_location" absent gives "top" today and still does. If the flag is on in both loads, every value is read afresh both times, so the getters answer as they do now.

The title needs some care. Its default is null today, and getWidgetHeaderTitle turns null or an empty string into the resource text. I keep null in the default set and leave that check alone, so a caller gets the fallback text while the flag is off instead of a title from an earlier load. The getter copies the title into a local first, so the check and the returned value come from the same read.

Construction order is the other edge. The constructor registers with the event bus before it loads, and it currently fills the language list by hand so that the getter never returns null. If the new field starts out holding the default set, that guarantee covers every value and the manual assignment can go. appContext is still assigned before the load, which the title fallback depends on.

There is a small side benefit. The holder is assigned only after all its values have been read, so a read that fails halfway leaves the earlier set whole instead of half overwritten. I make no claim about threads, though. The field is an ordinary one, as the separate fields are now, and two getter calls made one after the other may still fall on either side of a reload.

Callers need no changes, since the getter names and return types stay the same. The visible difference is limited to a load that finds the flag off after one that found it on. In that case XPromoManager gets a timer of 0, which it already turns into 120 seconds, a friend request limit of 500, and English as the only eligible language. Several comments describe the old retention, including the file header, the note on the default language list and the one on the title getter, and they have to be corrected along with the behaviour.

A test should pin the transition first: load with the flag on and non-default values throughout, fire the assignment event with the flag off, and check every getter against its default. A second case should go from off to on and expect the server values, and a third should start with the flag off and expect the defaults straight after construction. EOSManager is reached through getInstance and a static method, so such a test probably needs static mocking or a prepared manager, which still has to be checked.

@@ -3,9 +3,10 @@
  * fixed defaults until values are read. The constructor subscribes to EOS_ASSIGN_SUCCEEDED and
  * loads values at once. When that event fires, the values are loaded again, the one
  * EOSAssignedListener (if set) is told, and the handler deregisters itself, so only the first such
- * event triggers a reload. Every feature value is read only while the "master_on" flag is true;
- * otherwise those fields keep what they held before. Callers such as XPromoManager read the values
- * through the getters.
+ * event triggers a reload. Every feature value is read only while the "master_on" flag is true; a
+ * load that finds the flag off puts every value back to its default. Each load replaces the values
+ * as one set, so results of two loads are never mixed. Callers such as XPromoManager read the
+ * values through the getters.
  */
 package com.meldelix.words2.xpromo.domain;
 
@@ -33,10 +34,17 @@
      */
     private static final Event.Type[] eventTypes = new Event.Type[] { Event.Type.EOS_ASSIGN_SUCCEEDED };
     /**
-     * Shared fallback list, used at construction and when parsing gives an empty list;
-     * Arrays.asList makes it fixed-size.
+     * Shared fallback list, used while the master flag is off and when parsing gives an empty
+     * list; Arrays.asList makes it fixed-size.
      */
     private static final List<String> defaultLanguageCodes = Arrays.asList(new String[] {"en"});
+    /**
+     * Used while the master flag is off, and passed to EOS as the value for an absent variable.
+     * XPromoManager turns a timer of 0 into 120 seconds.
+     */
+    private static final String defaultNetworkCellLocation = "top";
+    private static final int defaultMaxFriendRequest = 500;
+    private static final int defaultSyncRefreshTimer = 0;
 
     /**
      * Called after the values are reloaded on EOS assignment; XPromoManager uses it to recompute
@@ -49,31 +57,11 @@
     private EventBus eventBus;
     private EOSAssignedListener eosAssignedListener;
 
-    // Optimizations
-    private boolean xPromoEnabled;
-    private boolean noTurnCellEnabled;
-    private boolean networkCellEnabled;
-    private boolean afterTurnCellEnabled;
-    private boolean carouselEnabled;
-    private boolean showForPaid;
-
-    /**
-     * These defaults stay until a load with the master flag on; XPromoManager turns a timer of 0
-     * into 120 seconds.
-     */
-    private int maxFriendRequest = 500;
-    private int syncRefreshTimer = 0;
-
-    /**
-     * "top" is also the default passed to EOS when the variable is absent.
-     */
-    private String networkCellLocation = "top";
-    /**
-     * Stays null until a load with the master flag on; getWidgetHeaderTitle substitutes the
-     * resource string.
-     */
-    private String widgetHeaderTitle;
-    private List<String> eligibleLanguageCodes;
+    /**
+     * The optimization values, replaced as a whole by each load. Starts with the defaults so the
+     * getters have values even before the first load.
+     */
+    private Settings settings = new Settings();
     /**
      * Application kept as a Context so loadOptimizations and getWidgetHeaderTitle can read string
      * resources.
@@ -83,8 +71,6 @@
     @Inject
     public XPromoEOSConfig(Words2Application app, EventBus eventBus) {
 
-        // Set before the first load so the getter has a list even when the master flag is off.
-        eligibleLanguageCodes = defaultLanguageCodes;
         this.eventBus = eventBus;
         appContext = app;
 
@@ -94,28 +80,19 @@
     }
 
     /**
-     * Each getOptimizationVariable call passes a key and a default of the matching type. When
-     * "master_on" is false the block is skipped and no field is reset, so values from construction
-     * or a previous load remain.
+     * Replaces the settings with a complete new set. When "master_on" is false that set is the
+     * defaults, so nothing from a previous load remains.
      */
     private void loadOptimizations() {
         Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_xpromo_client");
-        xPromoEnabled = EOSManager.getOptimizationVariable(optimization, "master_on", false);
-
-        if (xPromoEnabled) {
-            networkCellEnabled = EOSManager.getOptimizationVariable(optimization, "network_cell_on", false);
-            noTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "noturn_on", false);
-            afterTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "afterturn_on", false);
-            networkCellLocation = EOSManager.getOptimizationVariable(optimization, "network_cell_location", "top");
-            // A comma-separated value such as "en,fr" becomes the list ["en", "fr"].
-            eligibleLanguageCodes = XPromoEOSConfig.parseLanguageCodes(EOSManager.getOptimizationVariable(optimization, "eligible_language", "en"));
-            carouselEnabled = EOSManager.getOptimizationVariable(optimization, "carousel_enabled", false);
-            syncRefreshTimer = EOSManager.getOptimizationVariable(optimization, "refresh_timer", 0);
-            showForPaid = EOSManager.getOptimizationVariable(optimization, "show_for_paid", false);
+        boolean masterOn = EOSManager.getOptimizationVariable(optimization, "master_on", false);
+
+        if (masterOn) {
             // The fallback title comes from a string resource, so appContext must be set before
             // this runs.
-            widgetHeaderTitle = EOSManager.getOptimizationVariable(optimization, "network_cell_title", appContext.getString(R.string.xpromo_widget_header_title_fallback));
-            maxFriendRequest = EOSManager.getOptimizationVariable(optimization, "number_of_friends_to_gwf", 500);
+            settings = new Settings(optimization, appContext.getString(R.string.xpromo_widget_header_title_fallback));
+        } else {
+            settings = new Settings();
         }
     }
 
@@ -128,46 +105,47 @@
     }
 
     public boolean isXPromoEnabled() {
-        return xPromoEnabled;
+        return settings.xPromoEnabled;
     }
 
     public String getNetworkCellLocation() {
-        return networkCellLocation;
+        return settings.networkCellLocation;
     }
 
     public boolean isCarouselEnabled() {
-        return carouselEnabled;
+        return settings.carouselEnabled;
     }
 
     public boolean isNoTurnCellEnabled() {
-        return noTurnCellEnabled;
+        return settings.noTurnCellEnabled;
     }
 
     public boolean isNetworkCellEnabled() {
-        return networkCellEnabled;
+        return settings.networkCellEnabled;
     }
 
     public boolean isAfterTurnCellEnabled() {
-        return afterTurnCellEnabled;
+        return settings.afterTurnCellEnabled;
     }
 
     public int getSyncRefreshTimer() {
-        return syncRefreshTimer;
+        return settings.syncRefreshTimer;
     }
 
     public int getMaxFriendRequest() {
-        return maxFriendRequest;
+        return settings.maxFriendRequest;
     }
 
     public boolean isShowForPaid() {
-        return showForPaid;
-    }
-
-    /**
-     * Falls back to the resource string both when the title was never loaded (null) and when EOS
+        return settings.showForPaid;
+    }
+
+    /**
+     * Falls back to the resource string both while the master flag is off (null) and when EOS
      * sent "" (empty).
      */
     public String getWidgetHeaderTitle() {
+        String widgetHeaderTitle = settings.widgetHeaderTitle;
         if (Strings.isNullOrEmpty(widgetHeaderTitle)) {
             return appContext.getString(R.string.xpromo_widget_header_title_fallback);
         }
@@ -175,7 +153,7 @@
     }
 
     public List<String> getEligibleLanguageCodes() {
-        return eligibleLanguageCodes;
+        return settings.eligibleLanguageCodes;
     }
 
     /**
@@ -189,6 +167,62 @@
             languageList = defaultLanguageCodes;
         }
         return languageList;
+    }
+
+    /**
+     * One complete set of values from a single load. The fields are final, so a new setting needs
+     * both a default and a value read from EOS.
+     */
+    private static final class Settings {
+
+        private final boolean xPromoEnabled;
+        private final boolean noTurnCellEnabled;
+        private final boolean networkCellEnabled;
+        private final boolean afterTurnCellEnabled;
+        private final boolean carouselEnabled;
+        private final boolean showForPaid;
+        private final int maxFriendRequest;
+        private final int syncRefreshTimer;
+        private final String networkCellLocation;
+        private final String widgetHeaderTitle;
+        private final List<String> eligibleLanguageCodes;
+
+        /**
+         * The defaults, in force while the master flag is off. The title is null here;
+         * getWidgetHeaderTitle substitutes the resource string.
+         */
+        private Settings() {
+            xPromoEnabled = false;
+            noTurnCellEnabled = false;
+            networkCellEnabled = false;
+            afterTurnCellEnabled = false;
+            carouselEnabled = false;
+            showForPaid = false;
+            maxFriendRequest = defaultMaxFriendRequest;
+            syncRefreshTimer = defaultSyncRefreshTimer;
+            networkCellLocation = defaultNetworkCellLocation;
+            widgetHeaderTitle = null;
+            eligibleLanguageCodes = defaultLanguageCodes;
+        }
+
+        /**
+         * The values EOS sent, for use only when the master flag is on. Each
+         * getOptimizationVariable call passes a key and a default of the matching type.
+         */
+        private Settings(Optimization optimization, String fallbackHeaderTitle) {
+            xPromoEnabled = true;
+            networkCellEnabled = EOSManager.getOptimizationVariable(optimization, "network_cell_on", false);
+            noTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "noturn_on", false);
+            afterTurnCellEnabled = EOSManager.getOptimizationVariable(optimization, "afterturn_on", false);
+            networkCellLocation = EOSManager.getOptimizationVariable(optimization, "network_cell_location", defaultNetworkCellLocation);
+            // A comma-separated value such as "en,fr" becomes the list ["en", "fr"].
+            eligibleLanguageCodes = XPromoEOSConfig.parseLanguageCodes(EOSManager.getOptimizationVariable(optimization, "eligible_language", "en"));
+            carouselEnabled = EOSManager.getOptimizationVariable(optimization, "carousel_enabled", false);
+            syncRefreshTimer = EOSManager.getOptimizationVariable(optimization, "refresh_timer", defaultSyncRefreshTimer);
+            showForPaid = EOSManager.getOptimizationVariable(optimization, "show_for_paid", false);
+            widgetHeaderTitle = EOSManager.getOptimizationVariable(optimization, "network_cell_title", fallbackHeaderTitle);
+            maxFriendRequest = EOSManager.getOptimizationVariable(optimization, "number_of_friends_to_gwf", defaultMaxFriendRequest);
+        }
     }
 
     @Override
